The sign-in tests cover one consultant signing in, the drawer lists, and a wrong password keeping the login form. Two things a real phone meets are not covered. The first is a second person signing in on the same phone: their row should become the newest in YC_USER, and the phone's push token should be registered for them. The second is a refused sign-in: it should leave no user behind in YC_USER. Both are wanted as checks so that a regression in the stored user or the token registration is caught. The file's description should name them too.

The first test signs the consultant in and then checks two things. It opens YC_USER through SalesDocketDBHelper, takes the newest row by `_id DESC`, and compares its `user_id` with the id from the service's `/user/me`. It also compares the same `/user/me` answer's `app_id` with the Firebase token. It calls `/user/me` twice with the same credentials and builds a JSONObject each time, and it never closes the cursor. Everything the test knows about "the user on the phone" is written inline, so any new case that wants the same facts would have to copy those lines again.

The coverage has two gaps. Every case that checks YC_USER signs in once from a fresh phone. So nothing shows that a later sign-in by someone else puts their id on top of the table, where the app probably reads the current user from. Nothing shows either that the push token follows the new person rather than staying with the first. The wrong-password case checks only the screen and the toast. If a refused sign-in still wrote a row into YC_USER, the next start could treat an unauthenticated person as signed in, and no test would notice.

I want two small helpers next to `drawerList`. The first, `latestUserId`, runs the same query the first test already uses and closes the cursor. The second, `me`, wraps `ServiceStart.call(credentials, "/user/me", null, null)` in a JSONObject. With them the first test reads its `/user/me` answer once and compares both the id and the `app_id` against it. That keeps every assertion it has today. The `moveToFirst` assertion becomes a sentinel: on an empty table the helper returns -1. The service's ids are probably positive, so an empty table still fails the id comparison, just as the old `assertTrue(row.moveToFirst())` would. A third helper, `userRows`, counts rows with `SELECT COUNT(*) FROM YC_USER`. Counting is the right question for the refused case, because there is no id to compare against.

I considered leaving the first test alone and only adding new cases. But the new second-user case needs the same two lookups twice over. Copying the inline query and the double `/user/me` call into it would make the file harder to read, and its cursors would stay unclosed. Putting the lookups in helpers, and having the old test use them, keeps one definition of "the newest user on the phone".

The new case, `aSecondUserOnThePhoneBecomesTheLatestRow`, signs in the consultant and checks that the newest row is the consultant's id. Then it signs in the manager on the same test phone and asserts three things. MainActivity is shown. The newest row now holds the manager's `/user/me` id. The manager's `app_id` equals the Firebase token and is not empty. The emptiness check is repeated for the same reason the first test gives: if both sides were null, the equality alone would pass. I also assert that the two accounts have different ids. If the seed ever gave both the same id, "the newest row is the manager's" would be true without showing anything.

For a concrete picture, take the manager case. Today no test that signs in a second user reads YC_USER, so a phone that kept returning the consultant as the newest row would pass every test. Under the new case, with consultant and manager ids that differ, such a phone makes `latestUserId(second)` equal the consultant's id. The comparison with the manager's id then fails. For the refused case, a wrong password on a fresh phone should give `userRows(shown)` equal to 0. If the activity wrote the row before checking the service's answer, the count would be 1 and the new assertion would fail.

There are edge cases. `userRows` depends on the helper creating YC_USER when the database is first opened. That is probably done in the helper's creation step, since the first test already queries the table straight after sign-in. Still, it has to hold on a phone where no sign-in succeeded. Robolectric gives each test a fresh application, so the zero count is not disturbed by rows from other tests. The manager's sign-in in the new case does not clear the owner's tree first, unlike the drawer test. The new case asserts nothing about the drawer, so that difference does not matter here.

The drawer test, its helper and the toast text stay as they are. The header comment has to change so that it still describes what the file covers: a second user on the same phone becoming the newest row and receiving the token, and a wrong password leaving YC_USER empty. Both new lookups go through `SalesDocketDBHelper` and `ServiceStart.call` exactly as the file already calls them, so no new import is needed.

What the tests pin down is the phone's state after each outcome. The newest YC_USER row always belongs to whoever last signed in successfully. The service records this phone's token for that person. A refused sign-in stores nobody.

@@ -1,8 +1,10 @@
 /*
  * Signs users in through ServiceStart.signIn and checks the screen reached and what the sign-in
  * left on the phone and on the service. That covers the user row in the local YC_USER table, the
- * push token saved as the user's app_id, and the drawer lists for an owner and a manager. A wrong
- * password must keep LoginActivity on screen with the service's error shown as a toast.
+ * push token saved as the user's app_id, and the drawer lists for an owner and a manager. A second
+ * user signing in on the same phone must become the newest row and receive the phone's push token.
+ * A wrong password must keep LoginActivity on screen with the service's error shown as a toast,
+ * and must leave no user in YC_USER.
  */
 package com.talderen.ideal;
 
@@ -35,15 +37,30 @@
         assertTrue(shown instanceof MainActivity);
         assertTrue(shown.findViewById(R.id.content_frame) != null);
         // the signed-in user is kept in the phone's user table under the service's id
-        Cursor row = new SalesDocketDBHelper(shown).getReadableDatabase().rawQuery("SELECT user_id FROM YC_USER ORDER BY _id DESC", null);
-        assertTrue(row.moveToFirst());
-        assertEquals(new JSONObject(ServiceStart.call("consultant@dealer.example:Consult@123", "/user/me", null, null)).getLong("id"), row.getLong(0));
+        JSONObject me = me("consultant@dealer.example:Consult@123");
+        assertEquals(me.getLong("id"), latestUserId(shown));
         // the home screen registered this phone's push token with the service
-        JSONObject me = new JSONObject(ServiceStart.call("consultant@dealer.example:Consult@123", "/user/me", null, null));
         assertEquals(FirebaseInstanceId.getInstance().getToken(), me.optString("app_id", null));
         // This check is needed because if both sides were null, the equality above would still
         // pass.
         assertTrue(me.getString("app_id").length() > 0);
+    }
+
+    @Test
+    public void aSecondUserOnThePhoneBecomesTheLatestRow() throws Exception {
+        Activity first = ServiceStart.signIn("consultant@dealer.example", "Consult@123");
+        JSONObject consultant = me("consultant@dealer.example:Consult@123");
+        assertEquals(consultant.getLong("id"), latestUserId(first));
+
+        Activity second = ServiceStart.signIn("manager@dealer.example", "Manager@123");
+        assertTrue(second instanceof MainActivity);
+        JSONObject manager = me("manager@dealer.example:Manager@123");
+        // the two accounts are different users, so the newest row below is really the manager's
+        assertTrue(manager.getLong("id") != consultant.getLong("id"));
+        assertEquals(manager.getLong("id"), latestUserId(second));
+        // the phone's push token now belongs to the manager as well
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), manager.optString("app_id", null));
+        assertTrue(manager.getString("app_id").length() > 0);
     }
 
     @Test
@@ -73,11 +90,39 @@
         return (RecyclerView) ((View) main.findViewById(R.id.nav_main_view).getParent()).findViewById(id);
     }
 
+    /** The user_id of the newest row in the phone's user table, or -1 when the table is empty. */
+    private static long latestUserId(Activity shown) {
+        Cursor row = new SalesDocketDBHelper(shown).getReadableDatabase().rawQuery("SELECT user_id FROM YC_USER ORDER BY _id DESC", null);
+        try {
+            return row.moveToFirst() ? row.getLong(0) : -1;
+        } finally {
+            row.close();
+        }
+    }
+
+    /** How many users the phone's user table holds. */
+    private static long userRows(Activity shown) {
+        Cursor count = new SalesDocketDBHelper(shown).getReadableDatabase().rawQuery("SELECT COUNT(*) FROM YC_USER", null);
+        try {
+            assertTrue(count.moveToFirst());
+            return count.getLong(0);
+        } finally {
+            count.close();
+        }
+    }
+
+    /** The service's own record of the user with these credentials. */
+    private static JSONObject me(String credentials) throws Exception {
+        return new JSONObject(ServiceStart.call(credentials, "/user/me", null, null));
+    }
+
     @Test
     public void wrongPasswordStaysOnTheLoginForm() throws Exception {
         Activity shown = ServiceStart.signIn("consultant@dealer.example", "wrong");
         assertTrue(shown instanceof LoginActivity);
         assertTrue(shown.findViewById(R.id.login_button) != null);
         assertEquals("Invalid email or password.", ShadowToast.getTextOfLatestToast());
+        // a refused sign-in keeps no user on the phone
+        assertEquals(0L, userRows(shown));
     }
 }
